Once picked, the ancient rose cannot be multiplied. It generates only in the instar_islands biome of the overworld, and using bone meal on a placed rose does nothing. The mod checks player inventories for this flower, so players who need more have to travel back to that one biome every time. Bone meal on a placed rose should grow one more ancient rose on a nearby free spot where the flower could stand. If no such spot exists, the bone meal should not be used up. Drops, fire behaviour and world generation should stay as they are.

BlockCustomFlower extends FlowerBlock. It overrides the flower's stew duration, flammability, fire spread speed, plant type and drops, and nothing else. It does not implement IGrowable, so bone meal treats it like any other block with no growth behaviour. As far as I know the vanilla bone meal item then falls through its checks and leaves the stack alone. Today the only source of ancient roses is the cluster feature, which places them only in verdant_vow:instar_islands and only when the dimension key is the overworld. Elsewhere the mod checks whether a player's inventory holds an ItemStack of AncientRoseBlock.block, so the flower is probably a crafting ingredient that players will want in quantity.

The fix belongs in BlockCustomFlower, because bone meal talks to the block, not to the feature or the mod element. Implementing IGrowable means three methods: func_176473_a, which decides whether the bone meal applies at all and so whether it is consumed; func_180670_a, which decides on the server whether growth happens for this use; and func_225535_a_, which does the growing on a ServerWorld.

Reusing the worldgen feature is the obvious alternative. It already knows how to scatter roses with 32 tries through a SimpleBlockPlacer. I am not taking that route. The feature carries the overworld gating, and its anonymous generate refuses anything that is not the overworld. It also places a whole cluster, which is far too generous for one bone meal, and it depends on configuredFeature having been filled in by the registry event. A small search around the clicked flower is simpler and behaves the same in every dimension where the ground accepts the plant.

The search covers SPREAD_RADIUS blocks in each horizontal direction and SPREAD_HEIGHT blocks up and down, set to 2 and 1 as constants in the block class. That lets the rose spread over a one-block step but not up a wall. The origin column is skipped. Directly above the rose the ground would be the rose itself, and directly below is its own soil. Neither can ever take a new rose, so checking them would only waste lookups.

A position qualifies when it is air and the rose's default state reports func_196955_c as true there. That keeps the rules in one place. Whatever FlowerBlock and the PLAINS plant type already accept as ground is exactly what spreading accepts, so I do not hand-code a separate dirt-or-grass check that could drift from placement rules.

The bone meal is used up as soon as func_176473_a returns true, so that method must not answer true when nowhere qualifies. It only receives an IBlockReader, and the air and validity checks need an IWorldReader. I test for that with instanceof and answer false otherwise. In practice the client and server worlds both pass the test. In this mode the helper stops at the first qualifying position, because only existence matters there.

func_180670_a simply returns true. The chance of success already comes from func_176473_a, and adding a random roll on top would waste bone meal while free spots exist. func_225535_a_ gathers every qualifying position and picks one with the random it is given, rather than probing random offsets. Probing could miss every free spot on a sparse patch after func_176473_a had already promised success and consumed the item. With the full candidate list, one use that passes the check always yields exactly one rose.

The new rose is placed with func_180501_a using flag 3, so neighbours get an update and clients receive the change. It is the block's default state, the same state the worldgen feature places through block.func_176223_P(), so it drops and burns exactly like a generated rose. The loot fallback, flammability of 100 and spread speed of 60 all apply to it unchanged.

Here is an example on flat grass with air above, and a rose standing at some position. The search covers 5 by 5 columns minus the origin, which is 24 columns, at three heights, which is 72 positions. At the rose's own height all 24 are air over grass and qualify. One level up the spots are air over air and fail the placement check. One level down they are the grass itself and are not air. So 24 candidates exist, func_176473_a returns true, and one of those 24 becomes a rose. Today the same click leaves the rose alone and, probably, the bone meal in hand.

A second example is a rose on a single grass block, with stone all around at the same height and air above the stone. At the rose's height every neighbour is stone and not air. One level up the spots are air but stand on stone, which a PLAINS plant does not accept. One level down everything is solid. There are no candidates, so func_176473_a returns false and bone meal behaves exactly as it does now. A partly filled patch works the same way: once every spot within two blocks holds a rose or something solid, that flower stops accepting bone meal. Another flower at the edge of the patch can still push further out.

All the checked positions lie within two blocks of a loaded block, and the server world only calls growth on loaded positions, so the lookups should stay in loaded chunks. Even at a chunk edge the neighbouring chunk is almost always loaded already. I do not add a dimension check, because bone meal needs a player standing there and the ground rules already limit where the flower can grow.

Other parts of the file need small changes. ArrayList, IGrowable, IWorldReader and ServerWorld need imports, placed in the existing alphabetical order. The class header gains the interface. The file's opening comment describes what the element does, so it should mention the bone meal behaviour. The static block field, the item supplier and the feature code stay as they are. The inventory check elsewhere keeps building its ItemStack from AncientRoseBlock.block exactly as before.

A test should place a rose on grass in the overworld, call func_176473_a and expect true, then call func_225535_a_ and count roses in the 5 by 3 by 5 box around it. The count should rise from one to two. Walling the rose in stone should make func_176473_a return false and leave the count at one. A third case should fill every candidate spot with roses and confirm that the centre flower then refuses bone meal.

@@ -6,9 +6,12 @@
  * injects once the block is registered. registerFeature stores the feature and the configured
  * feature in static fields. addFeatureToBiomes later hands biome generation a supplier that reads
  * configuredFeature, so registration must happen before that supplier is called.
+ * Bone meal used on a placed rose grows one more rose on a free spot close by where the flower
+ * could stand, and is not used up when no such spot exists.
  */
 package net.mcreator.verdantvow.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +40,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -47,6 +52,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -152,7 +158,15 @@
 		// whatever registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal looks for a free spot up to SPREAD_RADIUS blocks away horizontally and
+		 * SPREAD_HEIGHT blocks above or below the flower, so roses spread over a one-block step
+		 * but not up a wall.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		private static final int SPREAD_HEIGHT = 1;
+
 		public BlockCustomFlower() {
 			// Passes an effect, 300 and a property chain to FlowerBlock; func_220095_e below
 			// returns the same 300.
@@ -192,5 +206,54 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when there is somewhere for a new rose to go.
+			if (!(world instanceof IWorldReader))
+				return false;
+			return !findSpreadTargets((IWorldReader) world, pos, true).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every use that passed func_176473_a grows a rose; there is no extra chance roll.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Picks among all free spots rather than probing random offsets, so a use that was
+			// allowed never comes back empty-handed.
+			List<BlockPos> targets = findSpreadTargets(world, pos, false);
+			if (targets.isEmpty())
+				return;
+			BlockPos target = targets.get(random.nextInt(targets.size()));
+			world.func_180501_a(target, this.func_176223_P(), 3);
+		}
+
+		/**
+		 * Collects the positions around origin that are air and where this flower's default state
+		 * could stand. The origin column is skipped, since the flower itself and its own ground can
+		 * never take a new rose. With firstOnly set, the search stops at the first match.
+		 */
+		private List<BlockPos> findSpreadTargets(IWorldReader world, BlockPos origin, boolean firstOnly) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+						if (x == 0 && z == 0)
+							continue;
+						BlockPos target = origin.func_177982_a(x, y, z);
+						if (!world.func_175623_d(target) || !this.func_176223_P().func_196955_c(world, target))
+							continue;
+						targets.add(target);
+						if (firstOnly)
+							return targets;
+					}
+				}
+			}
+			return targets;
+		}
 	}
 }
